The column detail screen states the same presentation rules more than once. The episode count and the learner count each spell out the same formatting, a bold 16sp number followed by a label, and only the label and the target view differ. The choice between the chapter list and the outline list sets both views' visibility in each branch, in mirrored pairs. A styling or layout tweak therefore has to be made twice, and missing one copy leaves the screen inconsistent. Each rule should be stated once, with the displayed texts, styling and list choice exactly as they are today.

The blocks for `result.episodes` and `result.studentCount` do the same work. Each builds a string from the count, a space and a two-line label, then applies an absolute size span of 16sp and a bold style span from 0 to the length of the count, and assigns the result to a `TextView`. The only real differences are the view, `mColumnChapter` or `mColumnStudyCount`, and the label. Even the comment above the learner count says that it uses the same span scheme, so the code already admits that this is one rule written twice.

The list choice has a milder form of the same problem. When `isHaveChapter` is "1", the first branch shows `mChapterEView` and hides `mOutlineRView`, and the `else` branch states the reverse in two more assignments. The four lines must stay exact mirrors of each other. If one of them is altered alone, both lists could be shown at once, or neither, and nothing in the code would point that out.

For the counts I want one private function, `setCountText`, that takes the view, the count and the suffix. I let it assign `view.text` itself instead of returning the styled text. That way the function needs no declared return type for whatever `get()` produces, and the callers stay very short. The null handling stays at the call sites as `?.run`, because the neighbouring fields are handled that way, and a missing count must still leave the view alone. The function can then take a plain non-null `String`.

For the lists I evaluate the comparison once into `hasChapter` and derive both visibilities from it before branching. The branches then contain only the work that really differs, which is filling the chapter adapter or the outline adapter. I considered one helper for filling both adapters as well, since each receives a column id and a banner image. They are different classes, though, and the chapter branch fills its adapter only when `chapters` is non-null, while the outline branch passes `outlines` even when it is null. Merging them would blur that difference, so I leave the adapter calls alone.

Take `episodes` as "12". Today the text is "12 讲\n总讲数" and both spans cover indices 0 to 2, which is the "12". With the helper, `count` is "12" and `suffix` is "讲\n总讲数", so the template "$count $suffix" gives the same string, and `count.length` gives the same end index of 2. A `studentCount` of "3456" gives "3456 人\n加入学习" with spans from 0 to 4, both before and after. The space between number and label now lives in the helper, so the suffixes must not start with one.

If `isHaveChapter` is null, the comparison is false today and the `else` branch shows the outline list and hides the chapter list. Afterwards `hasChapter` is false, so `mChapterEView` becomes `GONE`, `mOutlineRView` becomes `VISIBLE`, and the outline adapter is filled as before. For "1" the two values swap. If `chapters` is null in that case, the chapter view is still shown without new data, because its visibility does not depend on that check. In the outline case the two visibility assignments now run in the opposite order, but they are consecutive statements, so the final state is the same.

The worked example about the "12" span should move to the helper, where it describes the code that computes the indices. The comment saying that only the exact string "1" selects the chapter list stays correct directly above `hasChapter`. Nothing changes for callers: other code starts `ZytColumnDetailAct` by class with a bundle, and the new function is private.

A test should pin the text and the span ranges for both counts, and check that a null count leaves the existing text in place. It should also check both visibilities for `isHaveChapter` values of "1", "0" and null, since the two lists must always be opposites.

@@ -117,23 +117,11 @@
                 mAuthorTitle.text = "${authorName}·${this}"
             }
         }
-        // Bold 16sp covers only the count: for episodes "12" the text is "12 讲\n总讲数", and the span
-        // runs over indices 0 to 2, which is "12".
         result.episodes?.run {
-            mColumnChapter.text =
-                ZytString.Span.create()
-                    .build("$this 讲\n总讲数")
-                    .setAbsoluteSizeSpan(0, this@run.length, ZytScreen.sp2px(16f).toInt())
-                    .setStyleSpan(0, this@run.length, Typeface.BOLD)
-                    .get()
-        }
-        // Same span scheme as the episode count, applied to the learner count.
+            setCountText(mColumnChapter, this, "讲\n总讲数")
+        }
         result.studentCount?.run {
-            mColumnStudyCount.text = ZytString.Span.create()
-                .build("$this 人\n加入学习")
-                .setAbsoluteSizeSpan(0, this@run.length, ZytScreen.sp2px(16f).toInt())
-                .setStyleSpan(0, this@run.length, Typeface.BOLD)
-                .get()
+            setCountText(mColumnStudyCount, this, "人\n加入学习")
         }
         result.authorHeadImage?.run {
             ZytImage.loadImage(context = this@ZytColumnDetailAct, imgUrl = this, view = mAuthorHead)
@@ -158,9 +146,10 @@
         }
         // Only the exact string "1" selects the chapter list; any other value, null included,
         // shows the outline list.
-        if (result.isHaveChapter == "1") {
-            mChapterEView.visibility = View.VISIBLE
-            mOutlineRView.visibility = View.GONE
+        val hasChapter = result.isHaveChapter == "1"
+        mChapterEView.visibility = if (hasChapter) View.VISIBLE else View.GONE
+        mOutlineRView.visibility = if (hasChapter) View.GONE else View.VISIBLE
+        if (hasChapter) {
             // If chapters is null, the chapter view is still shown but its adapter gets no new
             // data.
             result.chapters?.run {
@@ -171,8 +160,6 @@
                 mChapterAdapter.setData(this@run)
             }
         } else {
-            mOutlineRView.visibility = View.VISIBLE
-            mChapterEView.visibility = View.GONE
             mOutlineAdapter.setColumnId(mColumnId!!)
             result.banner?.let { mOutlineAdapter.setColumnImg(it) }
             // Outlines are passed even when null; unlike chapters, this branch has no null check.
@@ -187,6 +174,18 @@
             mBuyNow.isSelected = true
             mBuyNow.text = "立即购买"
         }
+    }
+
+    /**
+     * Writes the count, a space and the suffix into the view, with only the count in bold 16sp: for
+     * count "12" and suffix "讲\n总讲数" the spans run over indices 0 to 2, which is "12".
+     */
+    private fun setCountText(view: TextView, count: String, suffix: String) {
+        view.text = ZytString.Span.create()
+            .build("$count $suffix")
+            .setAbsoluteSizeSpan(0, count.length, ZytScreen.sp2px(16f).toInt())
+            .setStyleSpan(0, count.length, Typeface.BOLD)
+            .get()
     }
 
     /**
